Endpoints that reply with an empty body, such as a 204 No Content or an empty list sent as nothing at all, make the array request fail with a parse error. Callers should receive an empty array for such replies, so "no items" is not reported as a failure.

The request decodes `response.data` as UTF-8 and passes the text straight to `new JSONArray(json)`. The existing comment already says so: an empty body throws `JSONException` and becomes a `ParseError`. Volley sends every 2xx reply through `parseNetworkResponse`, so a server that answers a list query with 204 and no body, or with a blank body, reaches the caller's `errorListener` instead of the array listener. For a list endpoint, "nothing to return" is a normal result. Treating it as a failure forces every caller to tell a real parse problem apart from an empty result.

I could loosen the catch for `JSONException` and return an empty array for any bad text. That would hide real malformed replies such as an object where an array is expected. So I only special-case a body that is empty or only whitespace, and leave every other text on the current path. I do not add a builder option. The builder lives elsewhere, and an empty body has no other sensible meaning for an array endpoint. I also treat a null `response.data` as an empty body, because it means the same thing: no content was sent.

For examples, take a body of "" (or "  \n"). Today it gives a `ParseError` carrying a `JSONException`. After the change it gives `Response.success` with a `JSONArray` of length 0, still with the parsed cache headers. A body of "[1,2]" gives a two-element array under both versions. A body of "{}" still ends as a `ParseError` under both. The only behaviour callers notice is that empty replies now reach the array listener instead of the error listener.

The inline comment that describes empty bodies as parse errors becomes false, so I rewrite it. I also note the behaviour in the class javadoc, so users of the request know an empty reply arrives as an empty array. A test should pin down four cases: an empty body and a whitespace-only body each give a successful empty array, a non-array body such as "{}" still gives a `ParseError`, and a normal array body parses unchanged.

@@ -25,6 +25,8 @@
 
 /**
  * To make a JSONArray network Request.
+ * A reply without content (an empty or whitespace-only body, as with 204 No Content) is
+ * delivered to the array listener as an empty JSONArray rather than as a parse error.
  */
 
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -64,12 +66,14 @@
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response<JSONArray> result;
         try {
-            String json = new String(
+            String json = response.data == null ? "" : new String(
                     response.data, "UTF-8");
             Logger.debug(transportTag + jsonArrayTag + " response :"+json);
-            // Text that is not an array, including an empty body, throws JSONException and ends as
-            // a ParseError.
-            result = Response.success(new JSONArray(json), HttpHeaderParser.parseCacheHeaders(response));
+            // An empty or whitespace-only body means the server has no items to return and is
+            // delivered as an empty array. Any other text that is not an array throws
+            // JSONException and ends as a ParseError.
+            JSONArray array = json.trim().isEmpty() ? new JSONArray() : new JSONArray(json);
+            result = Response.success(array, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
